When a cached video has no download record, or has a record but no subtitle files, local subtitle loading finishes silently and subtitle listeners never hear that preparation is over. An uncached video without subtitles does notify them. Listeners should get the same "nothing to show" notification in both cached cases, so they are not left waiting. Videos with cached subtitles must get no extra notification.

loadLocalSubtitles clears the current subtitles, asks the download service for the record of the given vid, and only does something further when that record is non-null. If it is null, the method simply returns. If it is non-null but getSubtitles yields nothing, the loop body never runs and the result is the same silence. The existing comment admits the first case, saying that listeners get no prepared callback, and says nothing of the second. By contrast, the last branch of loadSubtitles, taken when a video is neither online-subtitled nor cached, calls showSubtitle(null, -1), which, as the comment in onNewRequest puts it, makes the controller skip loading and only notify listeners. So whether a listener learns that there are no subtitles depends on whether the video happens to be cached, which is not a distinction it can act on.

The remedy is to make an empty local result end the way that last branch does. I track whether the loop handled at least one item and, if not, send the same null request. One check after the loop covers both the missing record and the empty result, where an else on the record test would cover only the first. I could have loadLocalSubtitles return a flag and let loadSubtitles react, but the method is public and void, and anyone calling it directly would still get the silence. Since the null and -1 pair now carries the same meaning in two places, I give it a small private method with a comment and use it in both; the uncached branch behaves as it does today.

Take a cached vid whose getDownloadInfo returns null. Today the sequence is clearSubtitle and then nothing. With the new lines, found stays false and showSubtitle(null, -1) follows the clear. Take instead a record whose folder yields two subtitle items: today each is registered and passed to showSubtitle with type 1, and that stays exactly so, because found is true after the first item and the null request is skipped. A record with zero items now behaves like the missing record.

One limit is deliberate. found means that a file was discovered and handed over, not that it parsed. If every discovered file fails to load, listeners may probably still hear nothing; that belongs to the controller's loading code and would need to be checked there. I also leave the null request in onNewRequest alone, since there it marks a fresh start and not an absence of subtitles. The plugin is built from a player context and a plugin config, and that construction is unaffected.

Tests should pin down three cases for a cached video: a null record gives one notification through the null request, a record with no items gives the same, and a record with two items gives two type 1 calls and no null request. A fourth, for an uncached video without attachments, should confirm that exactly one null request is still made.

@@ -118,13 +118,27 @@
         clearSubtitle();
         IDownload mDownloadManager = ServiceLocator.getService(IDownload.class);
         DownloadInfo mDownloadInfo = mDownloadManager.getDownloadInfo(vid);
-        // Without a download record nothing loads and listeners get no prepared callback.
+        boolean found = false;
         if (mDownloadInfo != null) {
             for(SubtitleItem each : com.youku.player2.plugin.subtitle.SubtitleController.getSubtitles(mDownloadInfo.savePath , vid)){
                 SubtitleManager.addSubtitle(each);
                 showSubtitle(each, 1);
+                found = true;
             }
         }
+        // A missing download record and a record without subtitle files end the same way: nothing
+        // loads, but listeners still hear that preparation is over.
+        if (!found) {
+            notifyNoSubtitles();
+        }
+    }
+
+    /**
+     * Tells listeners that the current video has no subtitles to load. The null item makes the
+     * controller skip loading and only notify.
+     */
+    private void notifyNoSubtitles() {
+        showSubtitle(null, -1);
     }
 
     public void onNewRequest(PlayVideoInfo2 playVideoInfo2){
@@ -149,7 +163,7 @@
             loadLocalSubtitles(playerData.getSdkVideoInfo().getVid());
         }else{
             String tag = SubtitleManager.TAG;
-            showSubtitle(null, -1);
+            notifyNoSubtitles();
         }
     }
 
